The safety mode release sheet is awkward to use. The release action can be tapped while the code field is still empty, which only leads to the "wrong code" error. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the action text. After a wrong code, the rejected digits stay in the field and must be deleted by hand before trying again. The sheet should only offer release once something is typed, accept the code from the keyboard, and start each retry with an empty field.

Right now `onCreateView` wires two click listeners and nothing else. The action text is always enabled, and the input field has no listener of its own. `onReleaseClick` reads the field and passes the result to `SafetyModeController.getInstance().isSafetyModeFor(code)`. On success it releases and dismisses. Otherwise it shows a `GeneralDialogFragment` carrying `safety_mode_release_error` and leaves the field untouched. The gaps come straight from this. An empty submission is possible, the keyboard action is ignored, and a wrong code lingers.

Take an empty field and a tap on the action text. `getText()` gives an empty Editable, so `code` is `""`, and `isSafetyModeFor("")` very probably returns false. The user gets an error dialog for something they never typed. Now take the user typing `1234` when the stored code differs. The dialog appears and `1234` is still in the field afterwards. With the new behaviour, the empty case never reaches the controller because the action is disabled and ignores taps. In the `1234` case the field is cleared, the action becomes disabled again, and the same dialog appears.

For the enabled state I add a `TextWatcher` on `binding.inputText`. Its `afterTextChanged` calls one small helper that sets `binding.actionText` enabled only when `TextUtils.isEmpty` is false for the field's text. I also call the helper once at the end of `onCreateView`, so a freshly opened sheet starts disabled. A restored sheet whose field was brought back with text starts enabled. I considered validating inside `onReleaseClick` and showing a different message for an empty field. A disabled action makes more sense: the user cannot do the wrong thing, and no new string resource is needed. Whitespace-only input still counts as text and is passed through as typed. I am not trimming, because that would change which codes the controller sees.

For the keyboard I use `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`), since many layouts leave `imeOptions` unspecified and then deliver the enter event instead. Both paths, and the click, go through a shared `submitCode()`, so there is one place that checks and releases. `onReleaseClick` keeps its signature and just delegates. The editor path can fire while the action is disabled, so `submitCode()` returns early when `binding.actionText.isEnabled()` is false. That keeps "no text, no submission" true for the keyboard as well. The listener returns true only when it handled the event, so other editor actions behave as before.

Clearing happens in the error branch with `binding.inputText.setText(null)`, before the dialog is built. Setting the text fires the watcher, which disables the action again, so I need no extra call. The success path is unchanged: release, then `dismiss()`. Cancelling through `frameContainer` still only dismisses.

The comment above the `code` line says the code is null when the field holds no text. With the action gated on non-empty text, that no longer describes how the line is reached. I am rewording it to say that submission only happens once the field has text, and that a null Editable would still be passed on as null. The ternary stays as it is, because `getText()` is treated as nullable here.

New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The lambda's view parameter is inferred, so `TextView` needs no import. Callers only use `newInstance()` and `showBottomSheet(...)`, and both are untouched. A test should pin down four things. The action is disabled on open and enabled after one character. Pressing done with an empty field never consults the controller. Done with text behaves exactly like tapping the action. After a rejected code the field is empty and the action is disabled while the error dialog is showing.

@@ -7,9 +7,14 @@
 package jp.obnovio.android.ui.fragment.safety_mode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,18 +42,51 @@
 
         binding.actionText.setOnClickListener(this::onReleaseClick);
         binding.frameContainer.setOnClickListener(this::onCancelClick);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        binding.inputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateActionState();
 
         return binding.getRoot();
     }
 
     private void onReleaseClick(View view) {
-      // The code is null when the field holds no text, and it is passed to isSafetyModeFor as is.
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (!binding.actionText.isEnabled()) {
+            return;
+        }
+      // Submission only happens once the field holds text; a null Editable is still passed to isSafetyModeFor as null.
       String code = binding.inputText.getText() != null ? binding.inputText.getText().toString() : null;
         if(SafetyModeController.getInstance().isSafetyModeFor(code)){
             SafetyModeController.getInstance().releaseSafetyMode();
             dismiss();
         }else{
             //エラー
+            binding.inputText.setText(null);
             FragmentManager fm = getChildFragmentManager();
             new GeneralDialogFragment.Builder()
                     .setMessage(getResources().getString(R.string.safety_mode_release_error))
@@ -63,4 +101,8 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    private void updateActionState() {
+        binding.actionText.setEnabled(!TextUtils.isEmpty(binding.inputText.getText()));
+    }
 }
